When a top-game row is recycled, only the row's click listener is cleared. The download button keeps the previous game's action, so a tap on a recycled row's button can still start the old download or open the old forum page. Recycling should clear both actions.

Today `recycleView` calls `convertView.setOnClickListener(null)` and nothing else. Its comment says outright that the button keeps its listener until `bindView` replaces it. That listener is either a `DownloadClickListener` built from the old entry's `downloadUrl` or a `ForumInfoClickListener` built from its `fid`, `kuid` and `kaid`. Both also hold the `Context` from the last bind.

The row is therefore inert between recycle and rebind, but its button is not. Take a row last bound to an entry with a non-empty `downloadUrl`. After `recycleView`, tapping the row does nothing, yet tapping the button still starts that old download. After the fix, both taps do nothing until the next `bindView` installs listeners for the new entry. The two controls then behave the same, and no old context is held through the button.

The holder already caches `download` in `createView`, so `recycleView` can reach the button directly through `this.download`. It does not need to look it up again under `convertView`. I considered resetting the button text as well, but `bindView` always sets the text in both branches, so the listener is the only state that goes stale. `recycleView` has never needed `createView` to run first, so I check for a null `download` before clearing it. Otherwise a holder that was never created would start throwing where it does not today.

The file header says recycling removes "that row listener", and the comment in `recycleView` describes the old behaviour. Both comments need rewording. The `bindView` comment about replacing the listener on each bind stays true. A test should bind an entry that has a download URL, call `recycleView`, and then assert that neither the row nor the button has a click listener. A second bind should restore both listeners.

@@ -2,7 +2,8 @@
  * Fills one top-game list row from a GameEntry: rank, name, icon, expectation count, an optional
  * size, and a button that either downloads the game or opens its forum page. createView caches the
  * child views and must run before bindView. The row itself always opens the forum page through a
- * ForumInfoClickListener, and recycleView removes that row listener until the next bind.
+ * ForumInfoClickListener. recycleView removes both the row listener and the button listener until
+ * the next bind, so a recycled row cannot start an earlier entry's download or open its forum page.
  */
 package com.du91.mobilegameforum.home.listitem;
 
@@ -76,9 +77,13 @@
 
     @Override
     public final void recycleView(View convertView) {
-        // Only the row listener is cleared here; the button keeps its listener until bindView
-        // replaces it.
+        // Both listeners are cleared here: the row listener and the button listener hold the
+        // previous entry's context and ids or download URL, and a recycled row must not act on
+        // them before bindView installs the listeners for the next entry.
         convertView.setOnClickListener(null);
+        if (this.download != null) {
+            this.download.setOnClickListener(null);
+        }
     }
 
 }
